The launcher tests check only a few fixed stops: bar items 1 and 9, a single wrap each way, and Home after two right arrows. Nothing shows that every bar item, the loop copies included, brings up the screen it names. Nothing shows that a full turn of D-pad keys or arrows in either direction passes every screen and ends where it started. Nothing checks that Home still returns to the home screen after the pages have wrapped. These paths are what a remote-control user hits most. The tests should cover them so that a drift between the bar and the pages in any of them is caught.

Today the tests drive the bar and the workspace with a handful of hand-picked inputs. `barAndPagesMoveTogetherAndLoop` clicks bar children 1 and 9 and presses right four times from screen 1. It also presses left once and uses the arrows a few times. After each group of inputs, `assertShown` runs twenty frames and compares the workspace's current screen with the screen of the bar item nearest the centre. It also checks the scroll granularity and that the current page is a real page, not a loop copy. `homeKeyBringsBackHomeAndBackNeverCloses` reaches screen 4 with two right arrows and then presses Home.

That leaves clear gaps. The first test in the class states that there are ten bar items for five categories, so half of the bar is loop copies. Only two of those ten children are ever clicked. A copy whose category info points at the wrong screen, or whose click scrolls the workspace to the wrong page, would pass. The wrap is checked only between screen 4 and screen 0, once with keys and once with arrows in each direction. Nothing steps through every screen one at a time and checks that a full turn comes back to the start. An off-by-one in the loop-copy handling could show up only on the third or fourth step of a turn. Home is also checked only after moving right and without any wrap. Returning from a screen reached across the seam is the case most likely to leave the workspace on a loop copy.

My first addition is a test that visits every bar child. For each index up to `mBar.getChildCount()`, it reads the item's `getCategoryInfo().screen` before clicking. It asserts that the screen lies between 0 and `LauncherModel.sAppCategories.size() - 1`, then clicks and calls `assertShown` with that screen. I read the expected screen from the item itself and do not assume a formula such as index modulo five. The existing comment only says that item 1 gives screen 1 and item 9 gives screen 4. Tying the test to any ordering beyond that would assert something the file does not establish. Reading the screen before the click also keeps the test honest if the bar shuffles or recentres its children while scrolling. The expectation belongs to the child that was actually clicked.

The second addition is a full-loop test. Starting from home screen 2, it presses D-pad right `count` times and checks each stop, where `count` is the category count. It then presses D-pad left `count` times, and then does the same two turns with the right and left arrows. Each expected stop is computed with a small helper, `stepFrom(screen, steps)`. That helper returns `((screen + steps) % count + count) % count`, so a negative step wraps correctly. For example, `stepFrom(2, 1)` is 3 and `stepFrom(4, 1)` is `(5 % 5 + 5) % 5` = 0. `stepFrom(0, -1)` is `(-1 % 5 + 5) % 5` = 4, which matches the existing comment that left from 0 wraps back to 4. With the present file, of the intermediate stops 3, 4, 0, 1 on the way right from 2, only 0 is checked one key at a time. With the new test, every one of them goes through `assertShown`, and the turn must end on 2.

I do the D-pad turns before the arrow turns on purpose. At start-up the bar has focus, which the first test asserts. The existing loop test also shows D-pad keys working right after a bar click. Whether focus stays on the bar after an arrow click is not something the current tests establish. Putting the keys first keeps the test from depending on that.

For arrow clicks I add an `arrow(int id)` helper that clicks the view by id and then runs twenty frames, the same way `key` runs frames after a press. In `barAndPagesMoveTogetherAndLoop`, two left arrows are clicked back to back with no frames in between, and only the end state is checked. That stays as it is, because it tests a different thing: inputs arriving before the scroll settles. For the new tests I want every step to settle before the next one, so that each intermediate screen can be asserted.

The third addition is a Home test across the seam. Three left arrows from 2 go 2 → 1 → 0 → 4, and `assertShown(4)` confirms the wrap. Then Home must bring back screen 2 with the bar focused. A second Home press on the home screen must leave it on 2 with the bar still focused. That pins down that Home is idempotent and does not scroll away from the page it is already on. The existing Home test stays untouched. It covers the other direction and the case where focus is put on a page item first.

I considered writing the loop test with hard-coded expected screens, like the existing tests do. It would be shorter to read. But twenty literal values would need retyping if the category count ever changed, and the loop structure says what is meant: one step per key, wrapping both ways. `stepFrom` takes the count from `LauncherModel.sAppCategories.size()`, which the first test already pins at 5. The helper therefore stays correct for that value without restating it.

Edge cases are mostly about the seam. The step from 4 to 0 going right and from 0 to 4 going left each happen once per turn in the new loop test, once with keys and once with arrows. The bar-item test reaches the loop copies at both ends of the bar. `assertShown` still rejects a rest position on workspace child 0 or the last child, so landing on a copy page is caught even when the screen number happens to match.

Nothing outside this test class changes. The new tests use only what the class already calls: `performClick`, `dispatchKeyEvent` through `key`, `Launch.frames`, `getCategoryInfo().screen` and `LauncherModel.sAppCategories`. No existing assertion is dropped or loosened. The only other change is to the header comment, so that it names the full turns and the every-item pass it now covers.

What the tests pin down, then, has four parts. Each of the bar's children, loop copies included, shows its own real screen. A full turn of D-pad keys or arrows in either direction visits each screen in order and returns to the start. Home works after a wrap, and Home on the home screen stays put. In each case the workspace and the bar's centred item agree after the scroll has settled.

@@ -2,7 +2,8 @@
  * Starts the launcher as the system would, then checks its first screen and that the category bar
  * and the workspace pages stay in step. Inputs are bar clicks, arrow clicks, D-pad keys, Home and
  * Back. After each input, the tests run frames until scrolling settles, then compare the
- * workspace's current screen with the category centred in the bar.
+ * workspace's current screen with the category centred in the bar. Every bar item is clicked once,
+ * and full turns of keys and arrows in both directions must come back to the screen they left.
  */
 package com.evrebex.launcher;
 
@@ -43,6 +44,12 @@
 		// The category nearest the bar's centre is taken to be the selected one.
 		AppCategoryItem item = (AppCategoryItem) mBar.getChildAt(mBar.getItemNearestToCenterOfScreen());
 		return item.getCategoryInfo().screen;
+	}
+
+	private int stepFrom(int screen, int steps) {
+		// Screens wrap at both ends, so the result stays in 0 .. count - 1 even for negative steps.
+		int count = LauncherModel.sAppCategories.size();
+		return ((screen + steps) % count + count) % count;
 	}
 
 	private void assertShown(int screen) {
@@ -62,6 +69,12 @@
 		// Both down and up are sent, as a real key press would be.
 		mLauncher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		mLauncher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Launch.frames(mLauncher, 20);
+	}
+
+	private void arrow(int id) {
+		// One click followed by frames, so each arrow step settles before the next.
+		mLauncher.findViewById(id).performClick();
 		Launch.frames(mLauncher, 20);
 	}
 
@@ -84,6 +97,20 @@
 	}
 
 	@Test
+	public void everyBarItemShowsItsOwnScreen() {
+		int count = LauncherModel.sAppCategories.size();
+		for (int i = 0; i < mBar.getChildCount(); i++) {
+			AppCategoryItem item = (AppCategoryItem) mBar.getChildAt(i);
+			// The screen is read before the click, so it belongs to the item actually clicked.
+			int screen = item.getCategoryInfo().screen;
+			// Every bar item, loop copies included, names a real screen.
+			assertTrue(screen >= 0 && screen < count);
+			item.performClick();
+			assertShown(screen);
+		}
+	}
+
+	@Test
 	public void theBarLaysOutItsItemsWithinItselfWhereverItSits() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBar.getLayoutParams();
 		lp.topMargin = 20;
@@ -122,6 +149,38 @@
 	}
 
 	@Test
+	public void aFullTurnEitherWayComesBackToTheStart() {
+		int count = LauncherModel.sAppCategories.size();
+		int screen = 2;
+		// Keys come first, while the bar still has the focus it starts with.
+		for (int i = 0; i < count; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			screen = stepFrom(screen, 1);
+			assertShown(screen);
+		}
+		// count steps pass every screen once and end on the screen they began from.
+		assertEquals(2, screen);
+		for (int i = 0; i < count; i++) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			screen = stepFrom(screen, -1);
+			assertShown(screen);
+		}
+		assertEquals(2, screen);
+		for (int i = 0; i < count; i++) {
+			arrow(R.id.right_arrow);
+			screen = stepFrom(screen, 1);
+			assertShown(screen);
+		}
+		assertEquals(2, screen);
+		for (int i = 0; i < count; i++) {
+			arrow(R.id.left_arrow);
+			screen = stepFrom(screen, -1);
+			assertShown(screen);
+		}
+		assertEquals(2, screen);
+	}
+
+	@Test
 	public void homeKeyBringsBackHomeAndBackNeverCloses() {
 		mLauncher.findViewById(R.id.right_arrow).performClick();
 		// Two right arrows from home screen 2 reach screen 4.
@@ -137,4 +196,20 @@
 		// Back is consumed: the home activity keeps running.
 		assertFalse(mLauncher.isFinishing());
 	}
+
+	@Test
+	public void homeKeyBringsBackHomeAfterWrapping() {
+		arrow(R.id.left_arrow);
+		arrow(R.id.left_arrow);
+		arrow(R.id.left_arrow);
+		// Three left arrows from home screen 2 go 2 → 1 → 0 → 4, across the wrap.
+		assertShown(4);
+		key(KeyEvent.KEYCODE_HOME);
+		assertShown(2);
+		assertTrue(mBar.isFocused());
+		// Home on the home screen stays there.
+		key(KeyEvent.KEYCODE_HOME);
+		assertShown(2);
+		assertTrue(mBar.isFocused());
+	}
 }
